A schedule can store several notification times, but code that works with its notification options only ever sees the first one. Worse, reading the options and setting them back, for example just to switch notifications off, silently throws away every other time. Callers should be able to read and set all the times of a schedule, in order, and a read followed by a write should lose nothing. Code that deals with a single time must keep working as it does now: reading gives the first time, setting one replaces whatever was there. Supplying no times at all should be refused.

The schedule already keeps its notification times in a list, yet `getNotificationOptions` builds the options from `notificationTimes.get(0)` and ignores the rest. `setNotificationOptions` then clears the whole list and adds back the single value from `getNotificationTime()`. Each half looks reasonable alone, but together they form a lossy round trip. The cause is the type in the middle: `NotificationOptions` has one `int` field, so there is nowhere to carry a second time.

Take a schedule whose stored times are 30 and 10, with notifications enabled. Today a caller who gets the options sees 30 and has no hint that 10 exists. If that caller calls `setEnabled(false)` and passes the options back, the list is cleared and only 30 is added. The user wanted to mute the reminders and has lost one of them. With the change, the same options carry 30 and 10, and storing them again leaves 30 and 10 in place with the enabled flag off.

The natural place to fix this is `NotificationOptions` itself, by letting it hold a list. I could instead put a separate accessor for the times directly on the schedule, but then the options object would still be lossy, and the innocent get, tweak, set sequence would keep destroying data. I could also make `setNotificationOptions` merge the one time into the existing list, but it would have to guess whether the caller meant to replace the first entry or all of them. Carrying the full list removes the guess.

Existing callers come first. The constructor taking a boolean and an `int` stays, and so do `getNotificationTime` and `setNotificationTime`. For a schedule with one stored time, say 15, the getter returns 15 before and after, and writing the options back stores just 15 in both cases. `LearnedTrip` builds its schedule with null notification options; that path still ends with the flag off and an empty list, because the clear happens before the null check and nothing is added.

`setNotificationTime` needs a decision when several times are held. Today, getting options from a schedule with 30 and 10, setting the time to 5 and storing them leaves only 5. I keep that result: the single setter replaces everything with the one value. Swapping only the first entry would give 5 and 10, which changes the outcome for code that already exists and was written believing there is only one time. The comment on the method should say this plainly, since the behaviour is no longer obvious from the name.

The new constructor sits beside the old one and takes a collection. There is no overload trouble: an `int` or an `Integer` argument still resolves to the old constructor, since neither is a collection. The new constructor delegates to the plural setter so that the check on the argument lives in one place. I make that setter final, because a constructor calling a method that a subclass can override is a trap, and this nested class is open to extension.

An empty collection has to be refused. `getNotificationTime` returns a primitive `int`, so with no entries it could only fail or invent a number, and the schedule already has its own way to express the absence of times: `getNotificationOptions` returns null. I therefore throw `IllegalArgumentException` for null or empty input, at the point where the mistake is made. That gives a simple rule for the class, that its list is never empty, and the read in `getNotificationTime` can rely on it. `getNotificationOptions` already checks for a null or empty list before constructing, so it never trips the exception.

Sharing the list would be a quieter bug. If the options kept a reference to the schedule's own list, `setNotificationOptions` would clear the very list it is about to read from, and the times would vanish. So the options copy what they are given, and the plural getter returns a copy as well. A caller who modifies the returned list changes neither the options nor the schedule until the options are set again, which matches how the single value behaves today.

I leave order and duplicates alone. The first entry has a meaning, since it is what `getNotificationTime` reports, so sorting could change the answer for existing callers: 10 and 30 instead of 30 and 10 would turn 30 into 10. One small shift concerns a stored null entry in first position: today unboxing it fails inside `getNotificationOptions`, whereas afterwards it fails in `getNotificationTime`. Either way it is a null pointer failure on malformed data, and I don't think it deserves special handling.

Tests should pin down the round trip first: options with 30 and 10, stored, read, disabled and stored again, still yield both times in that order. Next, `getNotificationTime` gives 30 for that pair, and `setNotificationTime(5)` leaves just 5. Null and empty collections must throw from both the constructor and the setter. Finally, changing the source collection or the returned list afterwards must have no effect on the options.

@@ -154,10 +154,11 @@
      * @return the {@link NotificationOptions} instance or null if the object hasn't been configured with a notification
      */
     public NotificationOptions getNotificationOptions() {
-        // Only the first stored time is exposed, and the enabled flag is paired with it. With no
-        // stored time, the result is null even if notifications are enabled.
+        // All stored times are exposed in their stored order, and the single enabled flag applies
+        // to every one of them. With no stored time, the result is null even if notifications are
+        // enabled.
         if (notificationTimes != null && !notificationTimes.isEmpty()) {
-            return new NotificationOptions(notificationEnabled, notificationTimes.get(0));
+            return new NotificationOptions(notificationEnabled, notificationTimes);
         }
         return null;
     }
@@ -173,7 +174,7 @@
         notificationEnabled = notificationOptions != null && notificationOptions.isEnabled();
         notificationTimes.clear();
         if (notificationOptions != null) {
-            notificationTimes.add(notificationOptions.getNotificationTime());
+            notificationTimes.addAll(notificationOptions.getNotificationTimes());
         }
     }
 
@@ -413,7 +414,10 @@
      */
     public static class NotificationOptions {
         private boolean enabled;
-        private int notificationTime;
+        /**
+         * Never empty. The first entry is the one getNotificationTime returns.
+         */
+        private final List<Integer> notificationTimes = new ArrayList<>();
 
         /**
          * Constructs an object of this class
@@ -424,25 +428,64 @@
         public NotificationOptions(final boolean enabled,
                             final int notificationTime) {
             this.enabled = enabled;
-            this.notificationTime = notificationTime;
-        }
-
-        /**
-         * Retrieves a notification time
+            this.notificationTimes.add(notificationTime);
+        }
+
+        /**
+         * Constructs an object of this class with several notification times
+         *
+         * @param enabled           is set to true if notifications about a trip have to be displayed, false - otherwise
+         * @param notificationTimes notification times, at least one
+         *
+         * @throws IllegalArgumentException if there are no notification times
+         */
+        public NotificationOptions(final boolean enabled,
+                            @NonNull final Collection<Integer> notificationTimes) {
+            this.enabled = enabled;
+            setNotificationTimes(notificationTimes);
+        }
+
+        /**
+         * Retrieves a notification time. If there are several, it is the first one
          *
          * @return the notification time
          */
         public int getNotificationTime() {
-            return this.notificationTime;
-        }
-
-        /**
-         * Sets a notification time
+            return this.notificationTimes.get(0);
+        }
+
+        /**
+         * Sets a notification time. It replaces all the times set before
          *
          * @param notificationTime The notification time
          */
         public void setNotificationTime(final int notificationTime) {
-            this.notificationTime = notificationTime;
+            this.notificationTimes.clear();
+            this.notificationTimes.add(notificationTime);
+        }
+
+        /**
+         * Retrieves all notification times
+         *
+         * @return a copy of the notification times in the order they were set
+         */
+        public final List<Integer> getNotificationTimes() {
+            return new ArrayList<>(this.notificationTimes);
+        }
+
+        /**
+         * Sets all notification times. They replace the times set before
+         *
+         * @param notificationTimes The notification times, at least one
+         *
+         * @throws IllegalArgumentException if there are no notification times
+         */
+        public final void setNotificationTimes(@NonNull final Collection<Integer> notificationTimes) {
+            if (notificationTimes == null || notificationTimes.isEmpty()) {
+                throw new IllegalArgumentException("At least one notification time is required");
+            }
+            this.notificationTimes.clear();
+            this.notificationTimes.addAll(notificationTimes);
         }
 
         /**
